The withdrawal notice checks the selected item for null twice, one check inside the other, and filling the option list goes through a forced non-null read of a value it has just stored. Make both straightforward to read, with what the user sees unchanged.

resetNotice tests the currentSelectItem property for null, then copies it into a local of the same name and tests that copy again. The inner check exists because currentSelectItem is a mutable property, so the compiler won't smart-cast it after the outer test. The copy is the right idea, but it is taken one step too late. As a result the real work sits two levels deep, and the inner check has no else, so a reader has to work out that this missing branch doesn't matter.

If I take the local copy first, one check is enough: it gives the smart cast and also chooses between filling the notice and hiding it. I considered an early return for the null case, but the existing if/else already states the two outcomes clearly, and keeping it leaves the hiding branch alone. I keep the local's name too, so the expressions inside read as they do now. With one level less of nesting, the percentage calculation also fits on a single line instead of breaking in the middle of an elvis operator.

setData has a smaller version of the same awkwardness. It assigns model to currentSelectMoney and immediately reads it back with !! to get payList. The parameter is non-null and is the same object, so passing model.payList directly says what is meant and drops an assertion that only raises questions. The assignment itself has to stay, since it records the current model.

Results should be identical. An item with now_num 3 and total_num 8 gives 37.5, truncated to 37, and the text "37%" both before and after. With a null now_num and a total_num of 8, both give "0%". With nothing selected, welfareNotice is GONE either way, and a status of 1 still hides it while the text and progress are filled in. A test should pin those cases, plus that a non-empty payList reaches the adapter.

@@ -84,19 +84,16 @@
 
     private fun resetNotice() {
         binding.withdrawRuleText.paint.isFakeBoldText = true
+        val currentSelectItem = currentSelectItem
         if (currentSelectItem != null) {
-            val currentSelectItem = currentSelectItem
-            if (currentSelectItem != null) {
-                // The notice is hidden when the item's status is 1.
-                binding.welfareNotice.isGone = currentSelectItem.status == 1
-                binding.withdrawRuleText.text = StringUtils.fromHtmlSafe(currentSelectItem.msg)
-                // A null now_num counts as 0 and a null total_num as 1, and the result is
-                // truncated. For example, 3 of 8 gives 37.5, which becomes 37.
-                val process = ((currentSelectItem.now_num ?: 0) * 1f / (currentSelectItem.total_num
-                                                                      ?: 1) * 100).toInt()
-                binding.taskProgress.setProgress1(process)
-                binding.taskProgressText.text = "${process}%"
-            }
+            // The notice is hidden when the item's status is 1.
+            binding.welfareNotice.isGone = currentSelectItem.status == 1
+            binding.withdrawRuleText.text = StringUtils.fromHtmlSafe(currentSelectItem.msg)
+            // A null now_num counts as 0 and a null total_num as 1, and the result is
+            // truncated. For example, 3 of 8 gives 37.5, which becomes 37.
+            val process = ((currentSelectItem.now_num ?: 0) * 1f / (currentSelectItem.total_num ?: 1) * 100).toInt()
+            binding.taskProgress.setProgress1(process)
+            binding.taskProgressText.text = "${process}%"
         } else {
             binding.welfareNotice.visibility = View.GONE
         }
@@ -110,9 +107,7 @@
         // An empty payList is ignored, so the previous model and list stay in place.
         if (model.payList.isNotEmpty()) {
             currentSelectMoney = model
-            adapter.setList(
-                    currentSelectMoney!!.payList
-            )
+            adapter.setList(model.payList)
             if (isNotNullOrEmpty(model.payType.rightIcon)) {
                 ImageLoaderHelper.get().load(binding.icWelfareWithdraw, model.payType.rightIcon)
                 binding.icWelfareWithdraw.visibility = View.VISIBLE
